The caret can only move one row at a time, so getting from one scheme to another in a large sketch means pressing up or down through every head and body row in between, including every row of any nested scheme. The editor needs a way to jump straight to the next or previous scheme comment in drawing order. It should also be able to ask whether such a jump would move at all, so that a key or menu item can be left inactive. These jumps must follow the sketch as it stands, and the ordinary row moves must keep their current behaviour.

Today the caret moves across rows by rebuilding a flat list through positions and finding its own row in that list with index. moveDown and moveUp step one entry forward or back; at the end of a row moveRight falls back on moveDown, and at the start of a row moveLeft steps back one entry on its own. That is the only way between rows. A user who wants the comment of the next scheme has to walk through every row on the way, one key press each.

The list already carries what a scheme jump needs. addPositions adds each scheme's comment as a cursor whose primitive is null. addRows adds every head and body row with the primitive set to p. So an entry in the list is a scheme comment exactly when its primitive is null. The jump is then a search from the caret's index for the nearest entry with a null primitive, forward or backward. I do not need a second walk of the sketch or any knowledge of how schemes nest.

I want one private static helper, schemeIndex, that takes the list, a start index and a step of 1 or -1. It scans from the entry after or before the start and returns the first index whose cursor has a null primitive, or -1 if it runs off either end. Both jump methods and both query methods share it, so the boundary rules exist in one place. I considered walking parent links instead, since other code reads scheme.parent. Drawing order is what the user sees, though, and the flattened list already encodes it. Parent links would also not reach a nested scheme that comes before the caret within the same body.

The case where the caret is not in the list needs care. index returns -1 when the caret's row object is not found, and by its own comment moveDown then goes to the first position while moveUp does nothing. With the helper, a start of -1 and step 1 tests index 0 first. That entry is always the main scheme's comment, because addPositions adds it before anything else, so the forward jump lands there. With step -1 the first candidate is -2, the loop condition fails at once, and the result is -1, so the backward jump does nothing. Both match the existing row moves without any special case, and I extend index's comment to say so.

The jumps reuse set with a noInRow of 0, as moveDown and moveUp do. The caret takes the found cursor's scheme, primitive, text and row. Because the found entry has a null primitive and its row is that scheme's comment, inSchemeComment is true after a jump. I think that is what callers that branch on inSchemeComment expect. When there is nothing to jump to, the caret is left exactly as it was, noInRow included. That is the same as moveDown at the last row.

Here is a concrete sketch. The main scheme M has a comment, one head primitive h with one row, and a body holding primitive a with two rows, a nested scheme T whose body is primitive b with one row, and then primitive c with one row. positions gives 0 for M's comment, 1 for h's row, 2 and 3 for a's rows, 4 for T's comment, 5 for b's row and 6 for c's row. With the caret on a's second row at index 3, moveDown goes to 4, and the forward jump also lands on 4, T's comment. With the caret on c's row at index 6, moveUp goes to b's row at 5, but the backward jump lands on 4. A forward jump from 6 finds nothing and the caret stays. From M's comment at 0, the forward jump skips h and both rows of a and reaches T at 4. A backward jump from 0 does nothing.

A backward jump from a body row goes to the nearest earlier scheme comment in drawing order, which may be a nested scheme that comes before the row rather than the scheme that owns it. In the sketch above, from c's row that is T, not M. I keep it that way on purpose: it is the same order the row moves use, and jumping to the caret's own scheme is already possible with goTo(scheme). A backward jump from a head row always lands on its own scheme's comment, because heads follow the comment directly in the list. Icons need nothing special. An icon scheme adds only its comment, so it is a normal jump target, and nothing beneath it can be reached.

I also add two queries, hasNextScheme and hasPreviousScheme. They report whether the corresponding jump would move, so a listener can disable a menu item or ignore a key instead of calling a jump that does nothing. They go next to the other caret queries, inPrimitive and the rest. They run the same helper on a fresh list, so they cannot disagree with the jumps. Each call rebuilds positions, as every cross-row move does now. That costs a walk of the sketch per call, which the row moves already pay, and it means the answer always reflects the sketch at that moment.

Nothing existing changes. moveDown, moveUp, moveLeft, moveRight, moveToRowEnd, goTo and make_Copy keep their lines. positions still returns the same entries in the same order, so the caller that reads it for its own purposes gets what it gets today. index and set are untouched apart from a comment. The new code uses only Vector, Cursor and fields already read in this class. Wiring the jumps to keys or menu items is a separate step in the listeners, probably next to the existing arrow keys.

The file's opening comment and the class comment describe how the caret moves, so I extend both with a sentence about the scheme jumps. One sentence says the jumps search the same rebuilt list for the nearest scheme comment. The other says they stop only at scheme comments, in drawing order. The comment on index gets the jump behaviour for the -1 case, so that it does not describe only the row moves.

A test should build the sketch above and check several things. The forward jump from index 3 reaches T's comment with noInRow 0. The backward jump from c's row reaches T's comment, and a second backward jump reaches M's comment. A forward jump from c's row leaves scheme, row and noInRow unchanged, and hasNextScheme reports false there. A caret whose row is not in the list goes to M's comment on a forward jump and stays put on a backward one. After any successful jump, inSchemeComment should be true.

@@ -3,7 +3,8 @@
  * cursors and finding the caret's row in that list. Each cross-row move rebuilds the list through
  * positions and matches by row identity, so the list follows the sketch as it stands at that
  * moment. set copies a found cursor's scheme, primitive, text and row into the caret. Rows under
- * an icon are skipped, and arrows in a body yield no row.
+ * an icon are skipped, and arrows in a body yield no row. Scheme jumps search the same rebuilt list
+ * for the nearest scheme comment after or before the caret's row.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -12,6 +13,7 @@
 /**
  * The editor's place of typing. Rows are visited in drawing order: a scheme's comment, its
  * heads' rows, then its body in order, nested schemes included; an icon shows its comment only.
+ * Scheme jumps follow the same order and stop only at scheme comments.
  */
 class Caret extends Cursor {
   SketchyText sketchyText;
@@ -40,6 +42,18 @@
 
   boolean inPrimitive() {
     return primitive != null;
+  }
+
+  /** Whether moveToNextScheme would move the caret. */
+  boolean hasNextScheme() {
+    Vector v = positions();
+    return schemeIndex(v, index(v), 1) >= 0;
+  }
+
+  /** Whether moveToPreviousScheme would move the caret. */
+  boolean hasPreviousScheme() {
+    Vector v = positions();
+    return schemeIndex(v, index(v), -1) >= 0;
   }
 
   /** Every row of the main sketch in drawing order. */
@@ -71,7 +85,8 @@
 
   /**
    * Matches the caret's own row object, not equal text; -1 when it is not in the list, and then
-   * moveDown jumps to the first position while moveUp does nothing.
+   * moveDown jumps to the first position while moveUp does nothing; likewise moveToNextScheme
+   * goes to the main scheme's comment while moveToPreviousScheme does nothing.
    */
   private int index(Vector v) {
     for (int i = 0; i < v.size(); i++)
@@ -88,6 +103,18 @@
     this.noInRow = noInRow;
   }
 
+  /**
+   * Index of the nearest scheme comment in v after from (step 1) or before it (step -1), from
+   * itself excluded; -1 when there is none in that direction. Scheme comments are the entries
+   * without a primitive.
+   */
+  private static int schemeIndex(Vector v, int from, int step) {
+    for (int i = from + step; i >= 0 && i < v.size(); i += step)
+      if (((Cursor) v.elementAt(i)).primitive == null)
+        return i;
+    return -1;
+  }
+
   void moveDown() {
     Vector v = positions();
     int i = index(v);
@@ -100,6 +127,28 @@
     int i = index(v);
     if (i > 0)
       set((Cursor) v.elementAt(i - 1), 0);
+  }
+
+  /**
+   * Goes to the start of the next scheme comment in drawing order, nested schemes included; stays
+   * put when there is none.
+   */
+  void moveToNextScheme() {
+    Vector v = positions();
+    int i = schemeIndex(v, index(v), 1);
+    if (i >= 0)
+      set((Cursor) v.elementAt(i), 0);
+  }
+
+  /**
+   * Goes to the start of the previous scheme comment in drawing order, which from a body row may be
+   * a nested scheme drawn before it; stays put when there is none.
+   */
+  void moveToPreviousScheme() {
+    Vector v = positions();
+    int i = schemeIndex(v, index(v), -1);
+    if (i >= 0)
+      set((Cursor) v.elementAt(i), 0);
   }
 
   void moveRight() {
